The vehicle lookup screen is hard to use when anything goes off the happy path. A number whose last part has fewer than four characters can never be looked up, because the lookup only starts when the third box reaches four. When the server says no vehicle matched, or sends back an empty list, the guard gets no message at all. A missing first or second part is sent anyway, which looks up the wrong number. The guard should be able to submit shorter numbers from the keyboard, be told which part is missing, and see a clear "not found" message.

Today the only path to a lookup is the TextWatcher on etOTP3. When that field's text reaches exactly four characters, the watcher trims the three parts, joins them with no separator and calls vehicleShowDetails with the society id. Nothing else starts a lookup. The reply comes back in onAPICallCompleteListner. If the status string contains "true", the code reads the "result" array and opens VehicleDetailsActivity for the first element. If the status is anything else, nothing happens.

The four-character trigger creates the first gap. A vehicle number whose last part is shorter, for example "AB12", "CD", "345", fills the third box to three characters and stops there. The watcher never fires, and there is no other way to submit. The btnShowDetails field exists but is never bound to a view. I do not want to rely on an id for it that may not exist in the layout. The keyboard's action key on the last field, however, is always there. So I will listen for editor actions on etOTP3 with an OnEditorActionListener and submit on IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEARCH, or on a hardware Enter key-down. Which action the soft keyboard shows probably depends on the imeOptions in the layout. Accepting all of these covers the usual choices, and this is the last field, so there is no "next" to preserve. When the listener handles the key it returns true, so the key is consumed. Any other action returns false and keeps the default behaviour.

The second gap is that the joining step accepts empty parts. If the guard skips the second box and types "AB12" then "3456", the code sends "AB123456" and looks up a number nobody meant. A first box holding four spaces also counts as four characters, so focus moves on. After trimming it contributes nothing. Because two paths can now submit the number, the joining step belongs in one place. I will pull it out of the watcher into a private submitVehicleNumber method that both the watcher and the editor listener call. That method checks each trimmed part in order. If one is empty, it shows a short toast naming which part is missing, moves focus there and returns without calling vehicleShowDetails.

I deliberately check only for emptiness, not for exact lengths. The existing comment says shorter first or second parts are joined as typed, and real numbers vary in the length of their series letters. Demanding four, two and four characters would lock out numbers that work today. Non-empty is the least strict check that still catches the wrong-number case.

The third gap is silence on failure. When the status does not contain "true", the server's message is logged and then thrown away. When the status is true but "result" is empty, the loop body never runs, so again nothing happens. When "result" is missing, getJSONArray throws JSONException out of the callback. From the guard's side, all three look identical: the screen simply does nothing. I will add a private showLookupFailure helper. It shows a long toast with the given message, or with a fixed "No vehicle found for this number" text when the message is null or blank. It then puts focus and the cursor at the end of etOTP3. The fallback text becomes a private constant next to the other fields, because both the empty-result path and the blank-server-message path need it.

On the success branch I will switch to optJSONArray("result"). It returns null both when the key is missing and when the value is not an array. A null or zero-length array then goes to showLookupFailure with the fixed text and returns. For the status-false branch I will add an else after the existing if, which passes resultMsg to the helper. Keeping the existing if with a trailing else avoids re-indenting the whole loop body and leaves the success path exactly as it reads now.

I considered clearing all three boxes after a failure so the guard starts fresh, but I think that is worse. A not-found result usually means one mistyped character, and retyping the whole number is tedious. It also interacts awkwardly with the watchers. Emptying etOTP3 moves focus to etOTP2, emptying etOTP2 moves it to etOTP1, and emptying etOTP1 clears focus. That chain would need re-focusing afterwards. Leaving the text in place and moving the cursor to the end of the third box lets the guard fix the number. Deleting the last character and typing it again brings a four-character third part back to four, so the watcher fires again. For a shorter last part, the action key now does the same job.

Here are two concrete inputs. First, "AB12", "CD" and "345". Today the watcher sees a length of 3 and nothing is sent. With the change, pressing Done on the keyboard calls submitVehicleNumber, all three parts are non-empty, and vehicleShowDetails receives "AB12CD345". Second, "AB12", an empty second box and "3456". Today the watcher sends "AB123456". With the change, the watcher calls submitVehicleNumber, which finds the second part empty, shows "Enter the second part of the vehicle number", focuses etOTP2 and sends nothing.

On the reply side, take a response with status "true", message "ok" and "result": []. Today the loop does not run and the screen stays still. With the change, the toast reads "No vehicle found for this number" and the cursor sits at the end of etOTP3. With status "false" and message "Vehicle not registered", today nothing is shown. With the change, that exact server text appears. If the server sends status "false" with an empty message, the fixed text appears instead.

Some behaviour the guard or a caller could notice changes, and I accept that on purpose. Inputs with an empty or whitespace-only part no longer reach the server. A missing "result" on a true status now produces a message instead of a JSONException from the callback. Other exceptions stay as they are. A non-JSON body, or a missing "status" or "message", still throws from the JSONObject and getString calls. A result record without "first_name" still throws from getString before the details screen opens, as its comment says. The network check in vehicleShowDetails and its "Internet Error" toast do not change, and neither does the request itself.

One edge case needs care. If the third box already holds four characters, the watcher has fired, and the guard then presses Done, a second request goes out. This is the same kind of repeat that deleting and retyping a character already causes today, so I am not adding a new class of duplicate. I also do not want to block the action key in that state. If the first attempt was stopped because an earlier part was empty, the guard fixes that part, and the watcher on etOTP3 will not fire again on its own. The action key is then the natural way to retry, so it must stay available.

The new code needs imports for KeyEvent, EditorInfo and TextView. The comment above the etOTP3 watcher should now say the lookup is attempted, not that it fires, because submitVehicleNumber may refuse. The example of joined parts moves onto the new method. The comment on the status check currently says nothing happens, so it must describe the message instead. The comment about an empty array opening nothing and the one about getJSONArray throwing also become false and need rewording. The null-model remark in initController still holds, because both paths call getSociety_id on securityUserModel.

A test should fix these behaviours in place. An empty second part produces no call to the API and leaves focus on etOTP2. A three-character last part submitted with IME_ACTION_DONE sends the joined string "AB12CD345". A true status with an empty or missing "result" shows the fixed not-found text and does not start VehicleDetailsActivity. A false status shows the server message, and a blank message falls back to the fixed text. Finally, the existing success path should still open VehicleDetailsActivity with the "flatUserDetails" extra and finish this screen.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,11 @@
      */
     SecurityUserModel securityUserModel;
 
+    /**
+     * Shown when no vehicle matches and the server gives no message of its own.
+     */
+    private static final String VEHICLE_NOT_FOUND_MESSAGE = "No vehicle found for this number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,21 +168,78 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup fires every time this field reaches exactly four characters. Deleting
-                // one character and typing it again sends another request. The requestFocus call
-                // keeps focus on this field.
+                // The lookup is attempted every time this field reaches exactly four characters.
+                // Deleting one character and typing it again sends another request. The
+                // requestFocus call keeps focus on this field.
                 if (s.length() == 4) {
                     etOTP3.requestFocus();
-                    // The parts are trimmed and joined with no separator. For example, "AB12",
-                    // "CD" and "3456" become "AB12CD3456". Shorter first or second parts are
-                    // joined as typed.
-                    String vehicleNumber = etOTP1.getText().toString().trim() + etOTP2.getText().toString().trim() + etOTP3.getText().toString().trim();
-                    vehicleShowDetails(securityUserModel.getSociety_id(), vehicleNumber);
+                    submitVehicleNumber();
                 } else if (s.length() == 0)
                     etOTP2.requestFocus();
             }
         });
 
+        // A last part shorter than four characters never reaches the lookup through the watcher
+        // above, so the keyboard's action key on the third field sends the number as typed.
+        etOTP3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isActionKey || isEnterKey) {
+                    submitVehicleNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    // Joins the three parts and sends the lookup. If a part is still empty, the guard is told
+    // which one and focus moves to it instead. The parts are trimmed and joined with no
+    // separator. For example, "AB12", "CD" and "3456" become "AB12CD3456", and "AB12", "CD"
+    // and "345" sent from the keyboard become "AB12CD345". Shorter parts are joined as typed.
+    private void submitVehicleNumber() {
+        String firstPart = etOTP1.getText().toString().trim();
+        String secondPart = etOTP2.getText().toString().trim();
+        String thirdPart = etOTP3.getText().toString().trim();
+
+        if (firstPart.isEmpty()) {
+            Toast.makeText(mContext, "Enter the first part of the vehicle number", Toast.LENGTH_SHORT).show();
+            etOTP1.requestFocus();
+            return;
+        }
+
+        if (secondPart.isEmpty()) {
+            Toast.makeText(mContext, "Enter the second part of the vehicle number", Toast.LENGTH_SHORT).show();
+            etOTP2.requestFocus();
+            return;
+        }
+
+        if (thirdPart.isEmpty()) {
+            Toast.makeText(mContext, "Enter the third part of the vehicle number", Toast.LENGTH_SHORT).show();
+            etOTP3.requestFocus();
+            return;
+        }
+
+        String vehicleNumber = firstPart + secondPart + thirdPart;
+        vehicleShowDetails(securityUserModel.getSociety_id(), vehicleNumber);
+    }
+
+    // Tells the guard that the lookup found nothing and leaves the typed number in place, with
+    // the cursor at the end of the third field so it can be corrected and sent again.
+    private void showLookupFailure(String message) {
+        String shownMessage = (message == null || message.trim().isEmpty())
+                ? VEHICLE_NOT_FOUND_MESSAGE : message;
+        Toast.makeText(mContext, shownMessage, Toast.LENGTH_LONG).show();
+        etOTP3.requestFocus();
+        etOTP3.setSelection(etOTP3.getText().length());
     }
 
     @Override
@@ -211,14 +276,18 @@
             Log.e("status", resultStatus);
             Log.e("message", resultMsg);
 
-            // If the status does not contain "true", nothing happens and the guard stays on the
-            // entry screen.
+            // If the status does not contain "true", the server's message is shown and the guard
+            // stays on the entry screen with the number still typed in.
             if (resultStatus.contains("true")) {
 
-                // Throws JSONException if "result" is missing or is not an array.
-                JSONArray resultJsonArray = jsonObject.getJSONArray("result");
-                // An empty "result" array opens nothing. The first element opens the details
-                // screen.
+                // A missing "result", one that is not an array, or an empty array all mean that no
+                // vehicle matched, and the guard is told so instead of being left waiting.
+                JSONArray resultJsonArray = jsonObject.optJSONArray("result");
+                if (resultJsonArray == null || resultJsonArray.length() == 0) {
+                    showLookupFailure(VEHICLE_NOT_FOUND_MESSAGE);
+                    return;
+                }
+                // The first element opens the details screen.
                 for (int i = 0; i < resultJsonArray.length(); i++) {
                     JSONObject resultJSONObject = resultJsonArray.getJSONObject(i);
                     // The record must carry "first_name"; otherwise getString throws before the
@@ -243,6 +312,8 @@
                     finish();
                     break;
                 }
+            } else {
+                showLookupFailure(resultMsg);
             }
 
         }
